Every time the system re-creates a web view screen, for instance on rotation, `onCreate` adds a new page fragment even though the fragment manager has already restored the previous one. The fragments pile up in the same container, and each of them costs a full web page. A re-created screen should hold exactly one page. It should keep the restored page while the deeplink is unchanged, and `webkitPageFragment` should refer to the page on screen. A changed deeplink, or the debug restart button, must still open a fresh page. First launches and default query parameters must behave as today.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then never looks at it again. It always builds a `WebkitPageFragment` with `newInstance(intent.data)` and always adds it to `webkit_page_container`. On a first launch that is correct. On a re-creation the base activity's `onCreate` is the point where the fragment manager brings back the fragments it had saved, so a page fragment is already attached to the same container id when the second one is added.

The cost is easy to count. After a first launch there is one page fragment. After one rotation there is the restored fragment plus the newly added one, which makes two. Both are saved at the next rotation, so the screen then holds three. A page fragment is the most expensive object this screen owns, because it probably creates its own web view and loads the page. The hidden copies therefore cost network traffic, memory and main-thread time for content nobody sees.

Re-creation is thus the path worth improving, and the main gain comes from not building a page that already exists. The fragment manager restores the old fragment today regardless of what `onCreate` does, so relying on it adds no new requirement on `WebkitPageFragment`. I only need to find the fragment through the container id, assign it to `webkitPageFragment`, and skip the add.

I cannot skip the add merely because `savedInstanceState` is non-null, though. The deeplink may differ from the one the restored fragment was opened with. The defaults are merged into the intent inside this process, so after a process death the activity probably receives the unmerged intent again, and the merge runs with whatever `getUrl` returns at that time. If the result is different, today's code at least puts a page with the new address on top, and keeping the restored one would lose that.

So the decision needs a comparison, and for that the screen has to remember which deeplink its page was opened with. I keep the string form in a property set during `onCreate`, and write it in `onSaveInstanceState`. I prefer that to reading `intent.data` at save time, because something higher up may have replaced the intent while the old page stayed on screen. The saved value must describe the page, not the latest intent.

On re-creation the merged deeplink is compared with the saved one. If they are equal, the restored fragment is kept. If they differ, or if nothing was saved, the restored fragment has to go and a new one is added as before. A screen opened without any deeplink has nothing to save, so it also gets a fresh page, but only one of them.

The removal should happen with `commitNow` rather than `commit`. A plain `commit` is only scheduled, and the restored fragment could reach view creation before the transaction runs. That would start the very work I want to avoid. Right after `super.onCreate` the fragments are not yet past their created state, so removing one synchronously there drops it before its view exists. The add for a new page keeps the existing `commit` call, which leaves the timing of a first launch as it is.

The debug layer needs one special case. The click listener that calls `recreate()` stays disabled until a dropdown pick differs from its initial value, so its purpose is evidently to reload the screen with other scopes. The relaunched activity probably still has the same merged intent, which means the deeplinks would match and the old page would be kept. Clearing the remembered deeplink just before `recreate()` means nothing is saved, and the re-created activity opens a new page. That needs no second flag.

The other repeated work is the parameter merge. The present code always calls `buildUpon()` and `build()`, even if `getQueryParameter` finds every key. On a re-creation that still has the merged intent, every default is already there, so the rebuilt `Uri` equals the old one. Collecting the missing defaults first lets me return the deeplink untouched when there are none. This saving is small next to the duplicated page, but it sits on the same path and the merged value is now needed for the comparison anyway.

I considered reading all parameter names once through `queryParameterNames` instead of asking for each key. That set contains decoded names, while `getQueryParameter` matches the encoded key, so a deeplink with an oddly escaped name could give a different answer. The per-key check stays, and the result of the merge is the same for every input. The order of appended parameters also stays the same, because `filterKeys` preserves the map's iteration order.

As an example, take a deeplink whose query is `refresh_mode=none`. Both the present lines and the new ones keep `none` and append the defaults it lacks, such as `authentication_mode=required`, in map order. If the activity is then rotated with that merged intent, the present lines append nothing, build an equal `Uri`, and add a second fragment. The new lines return the same `Uri`, find its string equal to the saved one, and leave the container with the one restored fragment.

For the opposite case, suppose the saved string contains `refresh_mode=none` and the activity is re-created with an intent that carries `refresh_mode=pull`. Today the page for `none` stays underneath and the page for `pull` is added over it, so two exist. With the comparison in place the strings differ, the restored fragment is removed at once, and only the page for `pull` remains. In both examples `webkitPageFragment` refers to the single page in the container.

For subclasses such as `HomeWebViewActivity`, which override `getUrl`, nothing changes in what they have to supply. `webkitPageFragment` keeps its name and type and is still assigned during `onCreate`. The one difference a reader of that property would notice is that, after a re-creation with the same deeplink, it holds the restored instance rather than a new one. Whether the restored fragment reloads its page or recovers some of its state is its own concern. Either way, this happens once.

A test should launch a small subclass, re-create it twice, and check that exactly one `WebkitPageFragment` is in the fragment manager and that it is the instance in `webkitPageFragment`. A second case should re-create with a different deeplink and expect one new fragment, and a third should go through the restart click and expect the same. The merge deserves a case where some defaults are present and a case where all are, checking that the existing values survive and that no parameter appears twice.

@@ -4,6 +4,9 @@
  * through getUrl. In the develop environment it adds a debug layer whose two dropdowns, wired
  * through DebugMenuController, pick a front-end domain and a back-end scope. The layer also has
  * buttons to show the choices, recreate the activity and open another deeplink.
+ *
+ * When the activity is re-created for the same deeplink, the page fragment restored by the fragment
+ * manager is kept, so there is never more than one page in the container.
  */
 package com.quanerex.android.meliplaces_ui.presentation.architecture.base
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.commons.core.behaviour.BehaviourCollection
 import com.quanerex.android.collaborators.behaviours.CollaboratorsShieldBehaviour
@@ -24,6 +28,9 @@
 import com.quanerex.android.meliplaces_ui.data.service.config.WebDomain
 import com.quanerex.android.meliplaces_ui.databinding.ViewDebugLayerBinding
 import com.quanerex.android.mlwebkit.page.ui.WebkitPageFragment
+
+/** Saved state key for the deeplink that the page on screen was opened with. */
+private const val STATE_PAGE_DEEPLINK = "base_web_view_page_deeplink"
 
 abstract class BaseWebViewActivity : AbstractActivity() {
     lateinit var webkitPageFragment: WebkitPageFragment
@@ -48,6 +55,13 @@
         "authentication_mode" to "required"
     )
 
+    /**
+     * Deeplink the current page was opened with, defaults included. It goes into the saved state so
+     * that a re-created activity can tell whether the restored page is still the right one. While
+     * it is null, the page is not kept across a re-creation.
+     */
+    private var pageDeeplink: String? = null
+
     final override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         val shieldBehaviour: CollaboratorsShieldBehaviour? =
@@ -58,23 +72,21 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Add each default query parameter the incoming deeplink does not already carry
-        intent.data = intent.data?.buildUpon()?.apply {
-            defaultQueryParams.forEach { (key, value) ->
-                if (intent.data?.getQueryParameter(key) == null) {
-                    appendQueryParameter(key, value)
-                }
+        intent.data = intent.data?.let(::withDefaultQueryParams)
+        pageDeeplink = intent.data?.toString()
+        setContentView(LayoutIds.activity_webkit_page)
+        val restoredPage = reuseRestoredPage(savedInstanceState)
+        webkitPageFragment = restoredPage ?: WebkitPageFragment.newInstance(intent.data)
+        if (restoredPage == null) {
+            // The fragment goes into a container from the layout just set, so setContentView must
+            // come first.
+            supportFragmentManager.commit {
+                add(
+                    MeliPlacesResourceIds.webkit_page_container,
+                    webkitPageFragment,
+                    null
+                )
             }
-        }?.build()
-        setContentView(LayoutIds.activity_webkit_page)
-        webkitPageFragment = WebkitPageFragment.newInstance(intent.data)
-        // The fragment goes into a container from the layout just set, so setContentView must come
-        // first.
-        supportFragmentManager.commit {
-            add(
-                MeliPlacesResourceIds.webkit_page_container,
-                webkitPageFragment,
-                null
-            )
         }
         // Debug layer for switching scopes, only shown in the develop environment
         if (MeliplacesEnvironmentConfig.getEnvironment() == Environment.DEVELOP) {
@@ -121,7 +133,11 @@
                 // Stays disabled until DropdownSelectionListener sees a pick that differs from
                 // that dropdown's initial value.
                 isEnabled = false
-                setOnClickListener { recreate() }
+                setOnClickListener {
+                    // A restart is meant to open the page anew, so the current one is not kept.
+                    pageDeeplink = null
+                    recreate()
+                }
             }
             binding.btGoToMelilab.apply {
                 text = "Go to melilab"
@@ -142,4 +158,37 @@
             container.addView(binding.root)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageDeeplink?.let { outState.putString(STATE_PAGE_DEEPLINK, it) }
+    }
+
+    /**
+     * Appends the defaults that the deeplink lacks. A deeplink that already carries all of them, as
+     * after a re-creation, is returned as it is instead of being rebuilt.
+     */
+    private fun withDefaultQueryParams(deeplink: Uri): Uri {
+        val missingParams = defaultQueryParams.filterKeys { deeplink.getQueryParameter(it) == null }
+        if (missingParams.isEmpty()) return deeplink
+        return deeplink.buildUpon().apply {
+            missingParams.forEach { (key, value) -> appendQueryParameter(key, value) }
+        }.build()
+    }
+
+    /**
+     * Returns the page fragment restored by the fragment manager if it was opened with the current
+     * pageDeeplink, or null if a new page is needed.
+     */
+    private fun reuseRestoredPage(savedInstanceState: Bundle?): WebkitPageFragment? {
+        if (savedInstanceState == null) return null
+        val restoredPage = supportFragmentManager
+            .findFragmentById(MeliPlacesResourceIds.webkit_page_container) as? WebkitPageFragment
+            ?: return null
+        val savedDeeplink = savedInstanceState.getString(STATE_PAGE_DEEPLINK)
+        if (savedDeeplink != null && savedDeeplink == pageDeeplink) return restoredPage
+        // Removed synchronously, so that the outdated page is gone before its view is created.
+        supportFragmentManager.commitNow { remove(restoredPage) }
+        return null
+    }
 }
